A caller of the one-shot location helper can wait forever. When GPS is on and the request starts, the caller only hears back if a fresh fix arrives. If the device never gets a fix, for example indoors, or if the location client fails to connect, the callback never runs and the screen waiting on it stays stuck.

The helper should always answer exactly once after a successful start. If no fresh fix arrives within a bounded wait, or the connection fails, it should hand back the best last known location. That may be null when the device has none. Callers must be ready for a null location.

Today `getLocation` stores the context and callback and rebuilds the client through `createLocationRequest`. It then checks the GPS provider. When GPS is enabled it calls `mGoogleApiClient.connect()` and returns true. From there everything depends on two later events: `onConnected` starting fused updates, and `locationListenerGps.onLocationChanged` receiving a fix. Only that listener ever calls `locationResult.gotLocation`. After calling back it removes the updates and disconnects.

This leaves two gaps. The `onConnectionFailedListener` has an empty body, and its comment says plainly that the callback is never called in that case. The listener also waits with no limit. A request with `PRIORITY_HIGH_ACCURACY` and a 10 s interval can sit indefinitely when the sky is not visible. Nothing stops it, because nothing in the file measures time. The class even declares a `Timer timer` field and imports `java.util.Timer`, but never uses either. A bounded wait seems to have been intended and never built.

The wanted behaviour is a guarantee: once `getLocation` has returned true, the callback runs exactly once. It carries a fresh fix if one comes in time. Otherwise it carries the best last known location, which may be null. The false path must not change. When GPS is off, the helper returns false, connects nothing, schedules nothing and never calls back. The existing test that expects false from one instance and true from another still holds, because the return values and the order of checks are untouched.

For the timeout I use the `timer` field that already exists. When `getLocation` connects, it also schedules a `TimerTask` for a new `TIMEOUT` of 1000 * 30 ms, that is 30 s. That is three times the 10 s `INTERVAL`, so a device that is merely slow to get its first fix still has several chances. Timer tasks run on the timer's own thread, though. Fused updates registered without a looper are delivered on the thread that registered them, which is probably the main thread because `onConnected` runs there. The caller's `gotLocation` most likely touches the UI. So the task does no work of its own. It posts to a `Handler` bound to `Looper.getMainLooper()`, and the timeout runs on the same thread as the listener and the connection callbacks. That keeps a plain boolean flag safe without locking. I considered dropping `Timer` for a bare `postDelayed`. Keeping the declared field and using it for the job it was clearly meant for is less churn, and the handler still fixes the threading.

Once three paths can call back (a fresh fix, the timeout and a failed connection), they need one place that enforces "once". A new private `deliverResult` sets `mDelivered`, cancels the timer, calls `gotLocation`, and then removes the updates and disconnects. It keeps the listener's present order: the caller gets the location before updates are removed, as the existing comment there says. The listener, the timeout and `onConnected` all check `mDelivered` first. The check in `onConnected` matters because a connection that completes after the timeout has already answered must not start updates that no one will stop. `getLocation` resets `mDelivered` to false for each new request, so an instance can be reused.

Choosing the fallback follows what is available on each path. On timeout, if the client is connected, `LocationServices.FusedLocationApi.getLastLocation` is the natural first choice, since it comes from the same fused provider the request used. If the client is not connected, or that returns null, the helper asks the `LocationManager` that `getLocation` already caches in `lm`. It checks the GPS provider and the network provider and keeps whichever location has the later `getTime()`. A failed connection has no usable client, so it goes straight to the `LocationManager` lookup. Each lookup is wrapped in a swallowing try/catch, the same way the file already treats `isProviderEnabled`. A missing permission or an unknown provider then simply yields null and cannot break delivery.

One subtlety is reentrancy. A caller might call `getLocation` again from inside `gotLocation`, for example to retry after a null. That call runs `createLocationRequest`, which disconnects the old client and assigns a new `mGoogleApiClient`. If `deliverResult` then disconnected `mGoogleApiClient` after the callback, it would kill the new request. So `deliverResult` captures the client in a local before calling back. It removes updates and disconnects only that captured client, and only removes updates when it is still connected. For the same reason it cancels the timer before the callback. Any timer the caller schedules during the callback is the new request's timer and must survive.

`createLocationRequest` already disconnects a client left over from an earlier call. It now also cancels any timer from that call, so an old timeout cannot fire into a newer request. Because `mDelivered` has just been reset, such a stale timeout would otherwise deliver a fallback for the wrong request.

An example with GPS enabled and no fix for the whole wait: today `getLocation` returns true and nothing else ever happens. The caller waits forever and the client stays connected with updates running. With the change, at 30 000 ms the posted task runs `onTimeout`. Suppose the fused last location is null, the GPS provider's last fix has time 1000 and the network provider's has time 5000. The caller receives the network location, and the client is then cleaned up. If a real fix arrives at, say, 12 000 ms, the listener delivers it, the timer is cancelled, and nothing happens at 30 000 ms.

A second example, with GPS enabled and the client failing to connect: today `onConnectionFailed` runs and returns, and the caller never hears anything. With the change, the failure is logged with its error code and `deliverResult` is called right away with the newest `LocationManager` location. If the device has never had a location, the caller gets null. The timer is cancelled in the same step, so a timeout can no longer fire afterwards.

Callers will notice two things, and the task names both. First, `gotLocation` may now receive null, so implementations that dereference the location must check it. Second, the callback now arrives in cases where it never did before. I update the `LocationResult` javadoc, the class javadoc, the header comment and the stale comments on `onConnectionFailedListener` and the false branch of `getLocation` to say so. `showSettingsAlert` and `isFromSetting` are untouched. On the GPS-off path no timer exists, so the Cancel button's disconnect logic needs nothing new.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.TimerTask`. All are from the platform or the standard library. The `@SuppressWarnings("ALL")` on the class already covers the permission lint on `getLastKnownLocation` and `getLastLocation`. Their runtime `SecurityException` is caught.

A test should pin down three things. With GPS on and a fix injected before the deadline, `gotLocation` is called once with that fix and not again when the scheduler advances past 30 s. With no fix, advancing past 30 s produces exactly one call with the newest last known location, or with null when there is none. A connection failure produces an immediate single call. The existing assertions stay valid: false for GPS off with no callback, and true for GPS on.

@@ -1,8 +1,10 @@
 /*
  * getLocation stores the context and callback, rebuilds the client and request, and checks the GPS
  * provider. If GPS is off it returns false without connecting, and the caller can then show
- * showSettingsAlert. If GPS is on it connects, and onConnected starts fused updates through
- * locationListenerGps. The context, callback and client live in instance fields shared by these
+ * showSettingsAlert. If GPS is on it connects and starts a timeout, and onConnected starts fused
+ * updates through locationListenerGps. The callback then runs exactly once: with the first fix,
+ * or, if the connection fails or no fix arrives before the timeout, with the best last known
+ * location, which may be null. The context, callback and client live in instance fields shared by these
  * methods, so getLocation must run before showSettingsAlert, which reads mContext. The static
  * isFromSetting flag records that the settings screen was opened.
  */
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +33,12 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Gets one location fix through the fused location API. Updates stop and the client disconnects
- * after the first fix is delivered.
+ * after the first fix is delivered. If no fix arrives within the timeout, or the client cannot
+ * connect, the best last known location is delivered instead, and it may be null.
  */
 @SuppressWarnings("ALL")
 public class GetCurrentLocation {
@@ -56,17 +62,32 @@
      */
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 5;
+    /**
+     * If no fix arrives within 30 000 ms (30 s) of connecting, the best last known location is
+     * delivered instead, which may be null.
+     */
+    private static final long TIMEOUT = 1000 * 30;
     private static final String TAG = "LocationActivity";
     String mLastUpdateTime;
-
-    /**
-     * Nothing is done on a failed connection, so the LocationResult callback is never called in
-     * that case.
+    /**
+     * Set once the callback has been called for the current request, so it is called at most once.
+     */
+    boolean mDelivered = false;
+    /**
+     * The timeout fires on the timer's thread and is posted here, so every delivery happens on the
+     * main thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * On a failed connection there is no client to ask, so the newest location known to the
+     * LocationManager is delivered at once, which may be null.
      */
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+            Log.d(TAG, "Location client connection failed: " + connectionResult.getErrorCode());
+            deliverResult(getLastKnownFromManager());
         }
     };
 
@@ -75,7 +96,11 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             // Updates are requested only once the client reports it is connected, because the
-            // fused API works on a connected client.
+            // fused API works on a connected client. A connection that completes after the
+            // timeout has already answered must not start updates nobody will stop.
+            if (mDelivered) {
+                return;
+            }
             startLocationUpdates();
         }
 
@@ -86,11 +111,12 @@
     };
 
     /**
-     * Builds a new request and a new client on every call; a client left over from an earlier call
-     * is disconnected first.
+     * Builds a new request and a new client on every call; a client and a timeout left over from
+     * an earlier call are disconnected and cancelled first.
      */
     @SuppressWarnings("MissingPermission")
     protected void createLocationRequest(Context context) {
+        cancelTimeout();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -117,6 +143,98 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, locationListenerGps);
         Log.d(TAG, "Location update stopped .......................");
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch the client or the caller, so the work is posted to
+                // the main thread, where the fused updates are also delivered.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                });
+            }
+        }, TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void onTimeout() {
+        if (mDelivered) {
+            return;
+        }
+        Location fallback = null;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            try {
+                fallback = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } catch (Exception ex) {
+            }
+        }
+        if (fallback == null) {
+            fallback = getLastKnownFromManager();
+        }
+        Log.d(TAG, "Location timed out, using last known location: " + fallback);
+        deliverResult(fallback);
+    }
+
+    /**
+     * Returns the newer of the GPS and network providers' last known locations, or null when
+     * neither has one or they cannot be read.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getLastKnownFromManager() {
+        Location best = null;
+        if (lm == null) {
+            return null;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Calls the callback at most once per request, then stops updates and disconnects the client
+     * that served this request. The client is captured first, so a new request started from
+     * inside the callback is left alone.
+     */
+    private void deliverResult(Location location) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        cancelTimeout();
+        GoogleApiClient client = mGoogleApiClient;
+        locationResult.gotLocation(location);
+        if (client != null) {
+            try {
+                if (client.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListenerGps);
+                    Log.d(TAG, "Location update stopped .......................");
+                }
+            } catch (Exception ex) {
+            }
+            client.disconnect();
+        }
     }
 
     private boolean isGooglePlayServicesAvailable(Context context) {
@@ -135,6 +253,7 @@
     public boolean getLocation(Context context, LocationResult result) {
         mContext = context;
         locationResult = result;
+        mDelivered = false;
 
         createLocationRequest(context);
 
@@ -149,12 +268,13 @@
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
         }
-        // Returning false leaves the newly built client unconnected, so no updates start and the
-        // callback is never called.
+        // Returning false leaves the newly built client unconnected, so no updates start, no
+        // timeout is scheduled and the callback is never called.
         if (!gps_enabled) {
             return false;
         } else {
             mGoogleApiClient.connect();
+            startTimeout();
             return true;
         }
     }
@@ -162,6 +282,9 @@
     @SuppressWarnings("MissingPermission")
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (mDelivered) {
+                return;
+            }
 
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
@@ -170,16 +293,16 @@
             System.out.println("Final===========================" + latitude + "==>" + longitude + "==>" + accuracy);
 
             // The caller gets the fix before updates are removed and the client is disconnected,
-            // so any further fixes are not delivered.
-            locationResult.gotLocation(location);
-            stopLocationUpdates();
-            mGoogleApiClient.disconnect();
+            // so any further fixes are not delivered; the pending timeout is cancelled too.
+            deliverResult(location);
         }
 
     };
 
     /**
-     * Callers subclass this to receive the single Location delivered by the listener.
+     * Callers subclass this to receive the single Location delivered for a request. It is a fresh
+     * fix when one arrives in time; otherwise it is the best last known location, which may be
+     * null.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
